Targeting data holds an exact age and a birthday side by side, but nothing connects them. An app that only knows its user's birthday ends up reporting an age of 0 to every network that reads the age field, even though the age is easy to work out. Ad code should be able to ask for the user's age in whole years, with the exact age winning when the app set one and the birthday used otherwise. It should also be possible to take the age at a given moment, so that the result can be tested.

The class keeps `age`, `minAge`, `maxAge` and `birthday` as separate fields, and the comment on `age` says plainly that none of the first three is derived from or checked against the others. The birthday is stored as epoch millis, with any value at or below zero meaning unknown. Two getters already derive something from it: `getBirthdayDate` and `getBirthYear`. Nothing derives an age. One adapter passes `getAge()` straight into a network's user age, so an app that calls only `setBirthday` sends 0 there. The data is present, but the class gives no way to turn it into the number the network wants.

I do not want to change `getAge` itself. It is a plain getter of what the app set, tests set it directly, and callers rely on it returning exactly that value. Making it fall back silently would change what existing callers get. I would rather add a getter that states what it means. `getEffectiveAge` returns `age` when it is above zero and otherwise the age taken from the birthday at the current time. Adapters can switch to it one at a time. Filling `age` inside `setBirthday` would be the other obvious route, but the result would go stale as time passes, and it would overwrite or race with an exact age the app set on purpose.

The computation itself goes in a public `getAgeFromBirthday(long atMillis)`, which takes the moment as an argument. That keeps the clock out of the logic, so a test can fix the moment. `getEffectiveAge` just passes `System.currentTimeMillis()`. The method returns 0 when `birthday <= 0`, matching the unknown rule the other derived getters use, and also when `atMillis < birthday`. A negative age makes no sense to a network, and 0 already means unknown throughout the class.

The age is the year difference, minus one if the anniversary has not yet come in the current year. I compare `MONTH` first and then `DAY_OF_MONTH`, not `DAY_OF_YEAR`. Day of year shifts by one after February in leap years, which would make the birthday seem to arrive a day early or late. With month and day, a 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention.

Both moments are read in the device's default time zone, the same way `getBirthYear` already reads the year. Mixing zones between the two getters would let them disagree about the same birthday. To keep them consistent I factor the two lines that build a `Calendar` from millis into a private static `calendarAt`, and `getBirthYear` uses it too. Its result does not change: it still returns 0 for an unknown birthday and the `YEAR` field in the default zone otherwise. Its comment about time zones stays true. The time zone caveat carries over to the new method, and I note that in its comment.

For an example, take a birthday in mid-June 1990, such as the `645400000000L` the tests already use. With only that set, `getAge()` returns 0 today, and still will. At a moment on 1 March 2020, `getAgeFromBirthday` computes 2020 − 1990 = 30. March comes before June, so it subtracts one and returns 29. At any moment from the June anniversary onwards in 2020 it returns 30. `getEffectiveAge` gives the same value when `age` is 0, but if the app also called `setAge(30)` it returns 30 whatever the birthday says. A birthday of 0 gives 0 from both new getters.

Two comments become incomplete and need mending. The file header lists `getBirthdayDate` and `getBirthYear` as the getters derived from the birthday, and should name the age ones as well. The comment on `age` stays true about the fields, but it should say that `getEffectiveAge` is the one place where the birthday stands in for a missing exact age. `minAge` and `maxAge` are still untouched by all of this.

A test should fix a birthday and call `getAgeFromBirthday` with moments the day before the anniversary, on it, and after it, and expect the count to step up exactly on the day. That needs the test to build both moments in the default zone. It should also check that a moment before the birthday and an unset birthday both give 0, and that `getEffectiveAge` prefers a set `age`. A 29 February case pins down the leap-year behaviour.

@@ -2,8 +2,9 @@
  * A mutable holder of user targeting data, which an app fills through setters and ad code reads
  * through getters. Numeric fields start at 0, and object fields other than the lists start at null
  * until set. The four string lists are never null: they start empty, and each list setter replaces
- * null with a new empty list. Birthday is kept as epoch millis. getBirthdayDate and getBirthYear
- * derive from it, treating any value at or below zero as unknown.
+ * null with a new empty list. Birthday is kept as epoch millis. getBirthdayDate, getBirthYear,
+ * getAgeFromBirthday and getEffectiveAge derive from it, treating any value at or below zero as
+ * unknown.
  */
 package com.nordenor.android.sdk.type;
 
@@ -23,7 +24,8 @@
     private Gender gender;
     /**
      * Stored apart from minAge and maxAge. None of the three is derived from or checked against
-     * the others, so a range may be set with or without an exact age.
+     * the others, so a range may be set with or without an exact age. Only getEffectiveAge falls
+     * back to the birthday, and only when this is not above zero.
      */
     private int age;
     private int minAge;
@@ -102,9 +104,39 @@
         }
         // The year is read in the device's default time zone, so a birthday just after midnight on
         // the first of January in UTC can read as the previous year in a zone west of UTC.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(birthday);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(birthday).get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the exact age if one was set above zero, else the age derived from the birthday as
+     * of now, 0 when neither is known
+     */
+    public int getEffectiveAge() {
+        return age > 0 ? age : getAgeFromBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * @param atMillis the moment, in epoch millis, at which the age is taken
+     * @return the full years between the birthday and that moment, 0 when the birthday is unknown
+     * or lies after that moment
+     */
+    public int getAgeFromBirthday(long atMillis) {
+        if (birthday <= 0 || atMillis < birthday) {
+            return 0;
+        }
+        // Both moments are read in the device's default time zone, as in getBirthYear. Month and
+        // day are compared rather than day of year, so leap years do not shift the anniversary.
+        Calendar born = calendarAt(birthday);
+        Calendar at = calendarAt(atMillis);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getLanguage() {
@@ -185,4 +217,11 @@
         // Shared by all four list setters, so each of them keeps the never-null rule.
         return list != null ? list : new ArrayList<String>();
     }
+
+    private static Calendar calendarAt(long millis) {
+        // Built in the device's default time zone, shared by every getter derived from birthday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
